Once a payout component has been applied, there is no supported way to take it back. The only option is to overwrite its value, which destroys the record of what the pilot was actually paid or charged. We want to obtain, from an applied component, a counter-component that cancels its value in a period and month we choose, with its own reason and a comment pointing at the component it cancels. The applied component must stay as it is. Components that are unsaved, not yet applied or without a value should be refused with a clear error.

The entity describes one payout component for a pilot: a value, a reason, comments, and the times at which it is applied and mailed. Every field has a setter, and that is all the class offers for changing a component. As long as the component is pending this is fine, because a wrong value can just be corrected. After it has been applied, the same setter becomes the only tool for undoing it, and using it rewrites a figure that has already gone into a payout.

Take a component with id 42, a componentValue of 1500.0 and an appliedOn that is set. To undo it today, a caller either calls setComponentValue(0.0), after which nothing on the row says that 1500.0 was ever applied, or assembles a second component by hand with the builder and has to remember every field that must match. The first loses history. The second is easy to get subtly wrong, for instance by forgetting payoutType or by copying appliedOn along, which would make a fresh row look already applied.

The usual bookkeeping answer is a counter-entry, and this class is the right home for it because it knows which of its fields identify the component and which describe its progress. I am adding reversalFor, which takes the target period id, the month and a reason, and returns a new component. For the row above it gives a componentValue of -1500.0, the comment "Reversal of component 42", the supplied period, month and reason, and no appliedOn. The component it is called on is only read, never written.

I make the period and month arguments instead of copying them. An applied component probably belongs to a period that has been closed or paid, so a correction normally has to land in a later one. A caller who does want the same period can pass the existing values. The month stays a plain string, as it is on the field, and I do not check its format because nothing here defines one.

The category, the name, the pilot's id and code, the transaction type to deduct from and the payout type are carried over, since the counter-entry has to meet the same treatment as the entry it cancels. The id, appliedOn and mailDate are left unset, as the new component has not been inserted, applied or mailed. I considered turning on Lombok's toBuilder and clearing those three, but that publishes a general copying method on the entity, and any progress field added later would be carried over silently. Naming the carried fields is longer and safer.

The link back to the reversed row needs a place to live. A dedicated column would be the stricter design, but it means a schema change for a table that already holds data, and the comments field can hold a short reference today. The original comments are not repeated in the reversal, because they explain the original upload; anyone following the id can read them there. The prefix goes into a constant so the wording sits in one place.

That reference is the reason an unsaved component is refused. The database assigns the key on insert, so before that the id is null and the comment would read "Reversal of component null". A component whose appliedOn is null is refused as well: it has had no effect yet, so correcting it through the setters is the right move, and a counter-entry would only add a second pending row. A null componentValue leaves nothing to negate and would otherwise surface as a bare NullPointerException from unboxing. Each case throws IllegalStateException with its own message, because the fault lies in the state of the component and not in the arguments.

Zero deserves a thought. Plain negation of 0.0 in a double gives -0.0, which prints with a minus sign and is not equal to 0.0 under Double.equals. Subtracting from 0.0 avoids this: 0.0 yields 0.0, 1500.0 yields -1500.0, and -200.0 yields 200.0. It costs nothing and keeps an odd-looking figure out of the stored rows.

A reversal is an ordinary component, so once it has been saved and applied it can be reversed too, which brings back the original value under a comment naming the reversal. What the method cannot know is whether a component has been reversed before; calling it twice returns two counter-entries. Guarding against that requires a look at other rows, which is work for a service and not for the entity. PilotPayoutComponentServiceImpl and PilotPayoutUploadComponentServiceImpl both work with lists of this type, and they are untouched. Before the first real use, it still has to be checked that the payout calculation sums values with their sign.

No mapped field, column or setter changes, and the constant is static, so neither the persisted state nor the generated constructor and builder are affected. The explicit serialVersionUID also means that adding methods does not break serialized instances. The field comments on the value, the comments and the applied time gain the meaning that reversals give them, and the class comment mentions the new ability.

A test should build an applied component with id 42 and value 1500.0, ask for a reversal, and assert the value, the comment, the supplied period, month and reason, each carried field, and the null id, appliedOn and mailDate. It should assert that the source still has its value and its applied time. Further cases pin 0.0 giving a positive zero, a negative value turning positive, and the three refusals with their messages.

@@ -3,7 +3,8 @@
  * component value for a pilot within a payout period and month, along with its reason, comments,
  * applied and mail times, and how it is deducted and paid. Every field has a setter. Lombok
  * generates the builder and the all-arguments constructor, and the no-arguments constructor lets
- * the persistence provider create instances.
+ * the persistence provider create instances. An applied component is not meant to be rewritten; it
+ * can produce a counter-component that cancels its value in another period instead.
  */
 package com.dortavik.prime.tracking.pilot.common.model.mysql.payout;
 
@@ -43,6 +44,11 @@
     private static final long serialVersionUID = 1654060144758L;
 
     /**
+     * Start of the comments of a reversal, followed by the id of the component it cancels.
+     */
+    private static final String REVERSAL_COMMENT_PREFIX = "Reversal of component ";
+
+    /**
      * The database assigns the key on insert through an identity column, so a builder-created
      * instance has a null id until it is persisted.
      */
@@ -63,6 +69,9 @@
     @Setter
     private ComponentName componentName;
 
+    /**
+     * A reversal holds the value of the component it cancels with the opposite sign.
+     */
     @Column(name = "component_value")
     @Setter
     private Double componentValue;
@@ -71,10 +80,17 @@
     @Setter
     private String reason;
 
+    /**
+     * On a reversal this names the cancelled component by its id.
+     */
     @Column(name = "comments")
     @Setter
     private String comments;
 
+    /**
+     * Null until the component is applied. Only an applied component can be reversed, since a
+     * pending one can still be corrected through its setters.
+     */
     @Column(name = "applied_timestamp")
     @Setter
     private DateTime appliedOn;
@@ -108,4 +124,46 @@
     @Enumerated(EnumType.STRING)
     @Column(name = "payout_type")
     private PilotPayoutType payoutType;
+
+    /**
+     * Builds the component that cancels this one in the given period and month. This component is
+     * left unchanged, and the returned one is neither saved nor applied. Whether this component
+     * has been reversed before is not checked here.
+     *
+     * @param reversalPeriodId id of the payout period that takes the reversal
+     * @param reversalMonth    month that takes the reversal, in the format of the month field
+     * @param reversalReason   why the component is taken back
+     * @return a new component with the opposite value
+     * @throws IllegalStateException if this component is unsaved, not applied or has no value
+     */
+    public PilotPayoutUploadComponent reversalFor(Long reversalPeriodId, String reversalMonth,
+            String reversalReason) {
+        requireReversible();
+        return PilotPayoutUploadComponent.builder()
+                .pilotPayoutPeriodId(reversalPeriodId)
+                .componentCategory(componentCategory)
+                .componentName(componentName)
+                // Subtracting keeps a zero value from turning into -0.0.
+                .componentValue(0.0 - componentValue)
+                .reason(reversalReason)
+                .comments(REVERSAL_COMMENT_PREFIX + id)
+                .pilotId(pilotId)
+                .pilotCode(pilotCode)
+                .month(reversalMonth)
+                .deductFromTransaction(deductFromTransaction)
+                .payoutType(payoutType)
+                .build();
+    }
+
+    private void requireReversible() {
+        if (id == null) {
+            throw new IllegalStateException("Cannot reverse a component that is not saved");
+        }
+        if (appliedOn == null) {
+            throw new IllegalStateException("Cannot reverse component " + id + ": not applied");
+        }
+        if (componentValue == null) {
+            throw new IllegalStateException("Cannot reverse component " + id + ": no value");
+        }
+    }
 }
